When the home list is still loading and a test opens in the meantime, the load finishes later and puts the home list over the running test. The user is thrown out of the test they have just started or resumed. Overlapping home loads have the same fault, because a slow older one can replace the list that a newer one has already shown.

A home load that has been overtaken by a test or by a newer load should leave the screen alone. Going back to the home list after a test must keep working.

loadState is a suspend function. It takes the session from currentBook, may wait on repository.loadStreak, and at the end assigns a fresh PracticeUi to mutableState.value. That assignment is unconditional. Whatever reached the flow while the function was suspended is overwritten, because loadState never checks whether the screen has moved on since it began.

The most harmful case is a test that opens during the load. applyProgress is an ordinary function that puts a PracticeUi with phase ErrorResult.TEST and test = p into the same flow at once. If a loadState call is suspended at that moment, it resumes later and replaces the test with the home state. The user loses the screen they are answering on, and because the whole value is replaced, the TestSession in the state probably goes with it. CachedLoader calls applyProgress and RecordResolver calls both functions, so two such coroutines can probably overlap whenever the repository is slow.

The second case is two overlapping loads. Suppose currentBook changes and a second loadState starts while the first is still waiting. Each call holds its own u, so the first call still builds a state for the old session. If it finishes last, the old session's list replaces the new one. Both cases have the same cause: the order in which coroutines finish decides what is shown, when the order in which they began should decide it.

I give each phase change a number when it begins and remember the number of the one last shown. beginPhase increments lastBegun and returns it, and showPhase drops a state whose number is lower than lastShown. loadState takes its number before its first suspension point, so everything that starts during its wait gets a higher one. applyProgress never suspends, so it can take its number right where it publishes.

A simpler check would be to skip the home state whenever the current phase is TEST. That is wrong here, because RecordResolver calls both applyProgress and loadState, and a load that begins after a test has been shown must still be able to lead back to the home phase. Comparing currentBook with u at the end would catch a changed session but not an opened test. It could also discard a useful load if the session object were merely replaced by a refreshed one. The numbers avoid both problems, since they record only which change started later.

I compare with the last change shown, not with the last one begun. If a newer load fails or is cancelled, it never reaches showPhase, so lastShown stays where it was and the older load can still show its result. Comparing with lastBegun would leave the screen without any home list in that situation. It also means that two loads finishing in the order they began both publish, exactly as they do now.

Take a load that starts first and a test p that opens while the load waits. Under the present lines the flow goes to TEST with p and then to the home state when the load resumes. Under the new lines the load holds 1 and applyProgress gets 2, so lastShown becomes 2. When the load resumes, showPhase(1, copy) finds 1 < 2 and returns, and the flow still holds p. If loadState is then called again, it gets 3, which is not lower than 2, so the home state appears.

Now take two loads for different sessions, where the older holds 1 and the newer holds 2, and the newer finishes first. Today the flow ends with the older session's list. With the numbers, the newer load sets lastShown to 2 and the older one is dropped. When currentBook is null, loadState returns before it takes a number, so a call that has nothing to load does not affect the ordering at all.

The number check and the write to the flow have to happen together, otherwise a newer state could slip in between them. The callers probably all run on the main thread, but I have not confirmed which dispatcher each of them uses, so I mark both helpers @Synchronized. The locked sections contain only a comparison and assignments, with no suspension. The result phase is set by the launched submit and takes no number. A load from before the test is still stopped after that, because its number remains lower than the test's.

The signatures of loadState and applyProgress stay as they are. The one thing a caller can notice is that loadState may now return without having changed the flow, so I state that in its comment and in the class header. A test should use a repository whose loadStreak can be held open, call applyProgress during the wait, and assert that the same TestSession is still in the state afterwards. It should also finish two loads in reverse order, let a newer load fail before an older one completes, and check that a load begun after a test still shows the home phase.

@@ -4,6 +4,9 @@
  * enters the test phase at the first unanswered item. selectItem moves within the test, and
  * finishTest launches a submit that sets the result phase. currentBook must be set before
  * loadState or finishTest do anything.
+ *
+ * loadState suspends, so a test or a newer load can be shown before it is done. Phase changes are
+ * therefore numbered as they begin, and one that has been overtaken is dropped.
  */
 package app.practice
 
@@ -23,7 +26,8 @@
 
     /**
      * loadState and applyProgress replace the whole value with a new PracticeUi rather than
-     * copying it.
+     * copying it. Both do so through showPhase, which keeps an overtaken load from replacing
+     * what was shown after it began.
      */
     @JvmField val mutableState = MutableStateFlow(PracticeUi())
 
@@ -34,9 +38,27 @@
 
     @JvmField var lastUpdated: Long = 0L
 
+    /** Number of the phase change that began last. */
+    private var lastBegun: Long = 0L
+
+    /**
+     * Number of the phase change that was shown last. It stays behind lastBegun while a load is
+     * running, and also when a load fails or is cancelled.
+     */
+    private var lastShown: Long = 0L
+
+    /**
+     * Loads the home phase for currentBook and shows it. If a test or a newer load has been shown
+     * in the meantime, the state is left as it is.
+     */
     suspend fun loadState() {
 
         val u = this.currentBook ?: return
+
+        // Taken before the first suspension, so that whatever begins during the load counts as
+        // later.
+        val turn = beginPhase()
+
         val u2 = u.streakKey
         // With no streakKey the streak is 0, and the repository is not called.
         val streak = if (u2 == null) 0 else repository.loadStreak(u2)
@@ -71,7 +93,7 @@
             loSubjects = loSubjects,
         )
 
-        mutableState.value = copy
+        showPhase(turn, copy)
     }
 
     fun selectItem(index: Int) {
@@ -135,7 +157,27 @@
             index = index,
         )
 
-        mutableState.value = copy
+        // Nothing suspends here, so the number can be taken at the moment of showing.
+        showPhase(beginPhase(), copy)
+    }
+
+    /** Numbers a phase change as it begins; one that begins later gets a higher number. */
+    @Synchronized
+    private fun beginPhase(): Long = ++lastBegun
+
+    /**
+     * Shows ui as the result of the phase change numbered turn, unless one that began later has
+     * already been shown. The check and the write share one lock, so no newer state can come in
+     * between them.
+     */
+    @Synchronized
+    private fun showPhase(turn: Long, ui: PracticeUi) {
+
+        if (turn < lastShown) return
+
+        lastShown = turn
+
+        mutableState.value = ui
     }
 
     /** The Done button of the result view: back to the home list, reloaded. */
